The watermark config keeps its font size and offsets relative to a reference page height, but it gives no way to get them back for a real page. Every screen that draws the stamp has to divide by the reference height and multiply by its own page height. A config whose reference height is zero or missing then divides by zero. The bean should be able to hand out its font size and offsets already rescaled for a given page height. When either height is not positive, it should fall back to the saved values.

The bean stores `fontSize`, `offestX` and `offestY` against a reference page `ivHeight` pixels tall. The field comment gives the rule: a saved x of 100 with `ivHeight` 1000 becomes 125.2 on a 1252 px page. Applying that rule is left to callers. The camera screen reads the font size and offsets and scales them itself. The two-album and crop screens read `ivHeight` as well, so the same arithmetic is probably repeated in each of them, with its own rounding and no shared treatment of a bad reference height.

That bad height is the real weakness. `ivHeight` is a plain int with no default. A bean read from JSON that lacks the field comes back with 0. A bean built from a screen that had not yet measured its view could also carry 0. If a caller computes page height over `ivHeight` as a float, it gets Infinity and the stamp is drawn off the page. If it uses integer division, it throws. The bean is the one place that knows what the three values mean relative to `ivHeight`, so it should own the conversion.

I plan to add three public methods that take the target page height: `getScaledFontSize`, `getScaledOffestX` and `getScaledOffestY`. I keep the file's "Offest" spelling so they sit next to the existing getters. All three go through one private `scaleFor(pageHeight)`. It returns `(float) pageHeight / ivHeight`, or 1 when either height is zero or less. With 1, an unset reference height leaves the saved values exactly as stored instead of blowing them up. The font size is an int everywhere else in the bean, so the scaled size is `Math.round` of the float product, which rounds to the nearest int. The offsets are already floats and stay unrounded.

I considered storing a scale factor in the bean or rewriting the fields in place. That would change what `getFontSize` and `getOffestX` return. `PreviewActivity` reads those values and feeds them back into a new bean with the same `ivHeight`, so mutating them would compound the scaling on each save. Another option is a setter that rescales everything to a new `ivHeight`. That has the same mutation problem and buys nothing for drawing. Read-only helpers leave the stored values, the constructor, both Parcel paths and the JSON shape untouched. The parcel order in `writeToParcel` and the Parcel constructor does not move.

Two examples. Take fontSize 40, offestX 100, offestY 60, ivHeight 1000, and a 1252 px page. `scaleFor` is 1.252, so the scaled font size is round(50.08) = 50, x is about 125.2 and y is about 75.12. The x value matches the figure in the field comment. Now take the same bean with ivHeight 0. Today a caller dividing by it gets Infinity or an exception. With the helpers it gets 40, 100 and 60 back unchanged. A page height of 0 or less, for example from a view that has not been laid out, gives the saved values too.

Edge cases: a negative `ivHeight` can only come from bad data and is treated like 0. Very large ratios are not clamped, because a legitimately tall page should get a large stamp. Rounding to nearest may differ by one from a caller that truncates today, but no caller has to switch. The existing getters still return exactly what they did, so every current call site keeps its behaviour until it opts in.

Beyond the methods, the comment on `ivHeight` says "the camera screen divides by it". That is now better stated as the scaled getters dividing by it, and the comment should also record that a value of zero or less means unscaled. Each new method gets a short comment saying what it scales and what happens when a height is not positive.

A test should pin the 1000 to 1252 case: 50 for font size 40, and x within a small float tolerance of 125.2. It should check that ivHeight 0 and pageHeight 0 both return the raw fields. It should check that a font size landing on .5 rounds up, for example 10 at a ratio of 1.25 giving 13. A round trip through a Parcel should show the scaled values unchanged, since `ivHeight` travels with the rest.

@@ -25,8 +25,9 @@
     private float offestX;
     private float offestY;
     /**
-     * Page height that the offsets and font size were saved against; the camera screen divides by
-     * it to rescale them.
+     * Page height that the offsets and font size were saved against. getScaledFontSize,
+     * getScaledOffestX and getScaledOffestY divide by it to rescale them, and a value of zero or
+     * less means the saved values are used unscaled.
      */
     private int ivHeight;
     private List<String> quickList;
@@ -63,6 +64,14 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Font size rescaled to a page pageHeight pixels tall, rounded to the nearest int. Returns the
+     * saved size unchanged when pageHeight or ivHeight is zero or less.
+     */
+    public int getScaledFontSize(int pageHeight) {
+        return Math.round(fontSize * scaleFor(pageHeight));
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -108,12 +117,39 @@
         this.offestY = offestY;
     }
 
+    /**
+     * X offset rescaled to a page pageHeight pixels tall. Returns the saved offset unchanged when
+     * pageHeight or ivHeight is zero or less.
+     */
+    public float getScaledOffestX(int pageHeight) {
+        return offestX * scaleFor(pageHeight);
+    }
+
+    /**
+     * Y offset rescaled to a page pageHeight pixels tall. Returns the saved offset unchanged when
+     * pageHeight or ivHeight is zero or less.
+     */
+    public float getScaledOffestY(int pageHeight) {
+        return offestY * scaleFor(pageHeight);
+    }
+
     public int getIvHeight() {
         return ivHeight;
     }
 
     public void setIvHeight(int ivHeight) {
         this.ivHeight = ivHeight;
+    }
+
+    /**
+     * Ratio of pageHeight to ivHeight, or 1 when either is zero or less, so an unset reference
+     * height leaves the saved values as they are.
+     */
+    private float scaleFor(int pageHeight) {
+        if (ivHeight <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        return (float) pageHeight / ivHeight;
     }
 
     public void setQuickList(List<String> quickList) {
